Only an Activity can show its content inside a shared root layout. A Fragment or dialog can bind just one layout, so any common frame has to be copied into each of their layouts. The root layout's container must also be a RelativeLayout, or building the content view fails on a cast.

Fragments and dialogs should be able to name a root layout and its container up front. Asking for the content view without arguments should then return the hosted view. Any ordinary ViewGroup should work as the container, for activities too. Existing callers must see no difference.

The class binds layouts for three kinds of owner, but only one of them gets the full service. The Activity constructor that takes two layout ids inflates a root binding as well as a user binding. The Fragment and dialog constructors set userBinding only, so rootBinding stays null for them. The comment in injectViewContent says the same: the root binding is null for everything except the Activity two-layout case.

That null decides what createContentView can do. Its hosting branch needs rootBinding and containerId both to be non-null, and otherwise it returns userBinding.getRoot(). A dialog that passes a container id today therefore gets its bare user view back, with no complaint. A shared title bar or frame then has to be repeated in every fragment or dialog layout that wants one.

The second limit is in the hosting branch itself. It casts the result of findViewById to RelativeLayout before adding the user view. Nothing in the operation needs a RelativeLayout, because addView belongs to ViewGroup. The cast only reflects the fact that the user view has been given RelativeLayout parameters beforehand. If fragments and dialogs are to use root layouts, keeping that restriction would hand them a trap from the start, so I treat both limits as one piece of work.

The obvious step is a Fragment constructor and a dialog constructor that mirror the Activity one, taking a root id and a user id. That is not enough. CylafenCoreDialog calls createContentView() with no argument, and that method currently passes null on, which always selects the user view alone. A dialog subclass could return a two-layout support from onCreateBindingController and still never see its root layout.

So the new constructors also take the container id and keep it in hostContainerId, and the no-argument createContentView passes that field on instead of null. The existing constructors never assign the field, so it stays null for them and the no-argument call still ends in the same branch as before. That matters most for the Activity two-layout constructor: calling createContentView() on such an instance returns the user view today, and it must go on doing so. CylafenCoreBarNoActivity passes R.id.container explicitly, so the stored value plays no part there.

I considered letting the no-argument call guess a container, for example the root view itself whenever a root binding exists. That would change what an Activity two-layout instance returns, and it would put content in the wrong place whenever the root has a header or footer. An explicit id is clearer. The cost is three int parameters in a row, which the compiler cannot tell apart, so I keep root before user as in the Activity constructor, put the container between them, and document each one.

For the container I look up a ViewGroup and call addView with a width and a height. That overload asks the container for its own default parameters, sets both dimensions to MATCH_PARENT and adds the child. A RelativeLayout therefore still receives RelativeLayout parameters that fill it, as it does now, while a FrameLayout or LinearLayout receives its own type. Widening the cast alone would work for the common platform layouts, since they convert foreign parameters. A custom ViewGroup that does not override that conversion would be left holding RelativeLayout parameters it may not expect.

The user view still gets its RelativeLayout MATCH_PARENT parameters at inflation, because it may be returned alone, and whoever receives it then should find the same parameters as today. In the hosted case they are simply replaced when the container adds the view. This is why the RelativeLayout import remains in use.

Take an activity whose root layout holds a FrameLayout with the id passed to createContentView. Under the present lines the condition is true, findViewById returns the FrameLayout, and the cast to RelativeLayout throws ClassCastException. Under the new lines the FrameLayout passes as a ViewGroup, the user view is added with FrameLayout parameters of MATCH_PARENT by MATCH_PARENT, and the root view comes back. With a RelativeLayout in the same spot, both versions return the root view with the user view filling the container.

Now take a dialog. Built with a context and one layout id, it has a null rootBinding and a null hostContainerId, so createContentView() returns the user view both before and after. Built with a root id, a container id and a user id, which has no equivalent today, it has both values set, and createContentView() returns the root view with the user view inside the named container. A Fragment behaves the same way, inflating through its activity's inflater, so it must already be attached, just as the one-layout constructor requires.

With two more constructors, the inflate-and-set-parameters block would appear six times. I move the two inflations into private helpers, one for the root and one for the user view, each taking the inflater to use. The Activity two-layout constructor keeps LayoutInflater.from(activity) for the root and activity.getLayoutInflater() for the user view, so I do not need to argue that the two are interchangeable. The order, root first and then user, also stays. The explanatory comments move to the helpers, where they cover every owner.

Some failures remain, and I leave them as they are. An id that is not in the root layout gives a null container and a NullPointerException at addView, as now. An id that names a plain view such as a TextView still fails on the cast. A container that refuses extra children, such as an AdapterView or a ScrollView that already has a child, raises its own exception from addView. The comment beside the lookup has to describe these conditions instead of demanding a RelativeLayout.

The existing warning to build the content view only once per instance now matters to fragments too, because a fragment can create its view again after returning from the back stack. A second hosted call would add a view that already has a parent. CylafenCoreFragment probably creates a new support object for each view, which would avoid this, but that should be checked before a fragment adopts a root layout. I keep the rule rather than quietly detaching the view, which could pull it out of a container still on screen.

Tests should pin down the compatible cases first: one-layout instances return the user view and a null root binding, and an Activity two-layout instance returns the user view from the no-argument call and the root view when given an id. Then they should cover a hosted fragment and a hosted dialog, checking the user view's parent and that a definer receives both bindings. A last set should run RelativeLayout, FrameLayout and LinearLayout containers and check that both dimensions are MATCH_PARENT. The injectViewContent comment and the header also need rewording, since a root binding no longer implies an Activity.

@@ -1,11 +1,11 @@
 /*
- * Inflates a caller's layout into a data binding for an Activity, Fragment or dialog and, in the
- * Activity two-layout case, also inflates a root layout that hosts it. Each constructor inflates
- * without a parent and gives the user view MATCH_PARENT RelativeLayout parameters so it fills a
- * RelativeLayout host. createContentView then returns either the root view with the user view
- * inserted into a container, or the user view alone. If the owner implements
+ * Inflates a caller's layout into a data binding for an Activity, Fragment or dialog and, when a
+ * constructor is given one, also a root layout that hosts it. Both are inflated without a parent,
+ * and the user view gets MATCH_PARENT RelativeLayout parameters for the case where it is used
+ * alone. createContentView then returns either the root view with the user view inserted into a
+ * container, which may be any ViewGroup, or the user view alone. If the owner implements
  * CylafenCoreActivityDefiner, injectViewContent hands it both bindings; rootBinding is null unless
- * the two-layout constructor was used.
+ * a root layout was given.
  */
 package com.cylafen.kinsun.ui.core.support;
 
@@ -40,6 +40,10 @@
      * 根数据绑定标志；
      */
     private ViewDataBinding rootBinding;
+    /**
+     * 根布局中的容器ID，由构造函数指定；为 null 时 createContentView() 只返回内容布局；
+     */
+    private Integer hostContainerId;
 
     /**
      * 构造函数activity,通过根布局 id 和内容布局 id 的方式设置layout的绑定
@@ -50,14 +54,8 @@
      */
     public CylafenCoreDataBindingSupport(Activity activity, int rootBindLayoutId, int userBindLayoutId) {
         checkObjectBindingListener(activity);
-        // Inflated detached, with a null parent and no attaching, so createContentView decides
-        // where the view goes; the caller still has to set the returned view as content.
-        rootBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), rootBindLayoutId, null, false);
-        userBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), userBindLayoutId, null, false);
-        // RelativeLayout parameters are used because createContentView adds the user view into a
-        // RelativeLayout container; MATCH_PARENT makes it fill that container.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        userBinding.getRoot().setLayoutParams(params);
+        inflateRootBinding(LayoutInflater.from(activity), rootBindLayoutId);
+        inflateUserBinding(activity.getLayoutInflater(), userBindLayoutId);
     }
 
     /**
@@ -68,9 +66,7 @@
      */
     public CylafenCoreDataBindingSupport(Activity activity, int userBindLayoutId) {
         checkObjectBindingListener(activity);
-        userBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), userBindLayoutId, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        userBinding.getRoot().setLayoutParams(params);
+        inflateUserBinding(activity.getLayoutInflater(), userBindLayoutId);
     }
 
     /**
@@ -82,18 +78,33 @@
      */
     public CylafenCoreDataBindingSupport(CylafenCoreDialog activity, Context context, int userBindLayoutId) {
         checkObjectBindingListener(activity);
-        userBinding = DataBindingUtil.inflate(LayoutInflater.from(context), userBindLayoutId, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        userBinding.getRoot().setLayoutParams(params);
+        inflateUserBinding(LayoutInflater.from(context), userBindLayoutId);
+    }
+
+    /**
+     * 通过根布局 id 和内容布局 id 的方式设置dialog的绑定
+     *
+     * @param activity         dialog对象
+     * @param context          用于加载布局的上下文
+     * @param rootBindLayoutId 根布局ID
+     * @param containerId      根布局中放置内容布局的容器ID
+     * @param userBindLayoutId dialog 窗口的布局ID
+     */
+    public CylafenCoreDataBindingSupport(CylafenCoreDialog activity, Context context, int rootBindLayoutId, int containerId, int userBindLayoutId) {
+        checkObjectBindingListener(activity);
+        hostContainerId = containerId;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflateRootBinding(inflater, rootBindLayoutId);
+        inflateUserBinding(inflater, userBindLayoutId);
     }
 
     /**
      * 绑定内容布局；
      *
-     * @return 返回一个自定义的视图类型 或者 activity中的根View
+     * @return 构造时指定了根布局容器则返回根View，否则返回内容布局的View
      */
     public View createContentView() {
-        return createContentView(null);
+        return createContentView(hostContainerId);
     }
 
     /**
@@ -108,10 +119,12 @@
         // instance, since a second call on the root path would add a view that already has a
         // parent, which Android rejects.
         if (rootBinding != null && containerId != null) {
-            // The container must exist in the root layout and be a RelativeLayout; otherwise the
-            // lookup returns null or the cast fails.
-            RelativeLayout mContainer = (RelativeLayout) rootBinding.getRoot().findViewById(containerId);
-            mContainer.addView(userBinding.getRoot());
+            // The container must exist in the root layout and be a ViewGroup that accepts another
+            // child; otherwise the lookup returns null, or the cast or addView fails.
+            ViewGroup mContainer = (ViewGroup) rootBinding.getRoot().findViewById(containerId);
+            // Passing only the size lets the container create its own type of layout parameters,
+            // which replace the ones set at inflation.
+            mContainer.addView(userBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return rootBinding.getRoot();
         } else {
             return userBinding.getRoot();
@@ -128,9 +141,24 @@
         checkObjectBindingListener(fragment);
         // getActivity() must be non-null here, so the fragment has to be attached when this
         // constructor runs.
-        userBinding = DataBindingUtil.inflate(fragment.getActivity().getLayoutInflater(), userBindLayoutId, null, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        userBinding.getRoot().setLayoutParams(params);
+        inflateUserBinding(fragment.getActivity().getLayoutInflater(), userBindLayoutId);
+    }
+
+    /**
+     * 构造函数Fragment,通过根布局 id 和内容布局 id 的方式设置layout的绑定
+     *
+     * @param fragment         当前的Fragment
+     * @param rootBindLayoutId 根布局ID
+     * @param containerId      根布局中放置内容布局的容器ID
+     * @param userBindLayoutId 内容布局ID
+     */
+    public CylafenCoreDataBindingSupport(Fragment fragment, int rootBindLayoutId, int containerId, int userBindLayoutId) {
+        checkObjectBindingListener(fragment);
+        hostContainerId = containerId;
+        // The fragment has to be attached here too, since its activity supplies the inflater.
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+        inflateRootBinding(inflater, rootBindLayoutId);
+        inflateUserBinding(inflater, userBindLayoutId);
     }
 
     /**
@@ -147,12 +175,37 @@
     }
 
     /**
+     * 加载根布局的绑定
+     *
+     * @param inflater         布局加载器
+     * @param rootBindLayoutId 根布局ID
+     */
+    private void inflateRootBinding(LayoutInflater inflater, int rootBindLayoutId) {
+        // Inflated detached, with a null parent and no attaching; the caller still has to set the
+        // view returned by createContentView as content.
+        rootBinding = DataBindingUtil.inflate(inflater, rootBindLayoutId, null, false);
+    }
+
+    /**
+     * 加载内容布局的绑定
+     *
+     * @param inflater         布局加载器
+     * @param userBindLayoutId 内容布局ID
+     */
+    private void inflateUserBinding(LayoutInflater inflater, int userBindLayoutId) {
+        // Also inflated detached, so createContentView decides where the view goes. These
+        // parameters apply when the view is used alone; a container sets its own.
+        userBinding = DataBindingUtil.inflate(inflater, userBindLayoutId, null, false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        userBinding.getRoot().setLayoutParams(params);
+    }
+
+    /**
      * 设置注入内容回调；
      */
     public void injectViewContent() {
         if (definer != null) {
-            // rootBinding is null at this point for every constructor except the Activity
-            // two-layout one.
+            // rootBinding is null at this point unless the constructor was given a root layout.
             definer.setContentViewCreated(userBinding, rootBinding);
         }
     }
